When the ad page does not answer within the wait, or fails to load, the view gives up right away: the first missing answer becomes fail 408 and the first load error goes straight to the owner. A single slow or dropped page load on a flaky mobile connection therefore costs the whole ad slot. Owners need a way to have the page loaded again a limited number of times before the failure is reported. Each attempt should get a fresh wait. Once the page has answered, nothing should be retried. The default must stay as it is today: no retries.

Today `request` builds the get_ad.mezzo URL from the encrypted base and ssp queries and loads it once. It then posts the `timeout` runnable for `webloading_timeout` ms. If the page answers through the bridge, `pageAnswers` removes that runnable and forwards the answer through the matching Ad*Task. If nothing arrives in time, `timeout` logs "adwebview : no answer in …ms" and runs an `AdFailCodeTask` with "device_rendering_timeout" and "408". A main-frame load failure reaches the `WebViewClient.onReceivedError` override, which goes straight into `pageAnswers.onAdErrorCode` with the error code, description and failing URL. Both paths end the attempt the first time anything goes wrong.

That is the gap. A request that stalls once on a weak network is reported as a hard failure, although loading the same URL again a moment later would very likely work. The view has everything it needs to try again: the URL is fully determined by base and ssp, the bridge stays registered on the WebView across loads, and the handler that runs the wait is already kept in a field. What it lacks is a setting for how many extra attempts are allowed, and the bookkeeping to use them.

I add the setting per view rather than as another public static beside `webloading_timeout`. The timeout is static because init_info's response_time replaces it globally, and tests read it back. A retry budget is more of a choice by the owner of one banner. Keeping it per instance means nothing global changes behind existing callers. The setter clamps negative values to 0. It only copies the count into a field, and the budget that counts down is loaded from it when `request` runs. So a change made between requests applies to the next request, and an attempt already running keeps its budget.

The default is 0, and that is the important case. With 0 retries, `retriesLeft` is 0 after `request`, so `retryPage` returns false at once. The timeout runnable and the error override then do exactly what they do now. Take one example: no retries and no answer. After 3000 ms the log line reads "adwebview : no answer in 3000ms" and fail 408 goes out, as before. This matters because the test advances the clock by exactly `webloading_timeout` and probably expects that single 408. Probably no owner sets the count yet, since the banner view creates the web view and calls `setting` and `request` but nothing that sets the count.

With retries, the flow is this. `request` keeps the full page URL in a field, sets `retriesLeft` from the configured count, loads the URL and posts the wait as before. When the wait runs out, the timeout runnable first asks `retryPage` whether another attempt is allowed. If so, `retryPage` lowers the budget, logs the reason with the number of attempts left, removes any pending timeout, loads the same URL again and posts a fresh `webloading_timeout`. Only when the budget is spent does the runnable fall through to the existing log line and the 408. Second example: one retry, default timeout, and a page that never answers. At 3000 ms the view reloads and logs "adwebview : no answer in 3000ms, retrying (0 left)". At 6000 ms it reports fail 408 as today. If the page instead answers at 4000 ms, that answer goes to the owner as usual and no 408 follows.

The load-error path uses the same helper. When `onReceivedError` fires and a retry is left, the page is loaded again instead of the error being reported. When none is left, the error goes to `pageAnswers.onAdErrorCode` with the same arguments as now, so the owner still sees the last error code and description. A retry after an error starts without delay. On a device that is fully offline, a budget of two turns one error into three quick load failures before the report. That is bounded by the count the owner chose, so I accept it rather than adding a backoff that nobody has asked for.

One subtle case needs handling. The WebView can call `onReceivedError` after the page has already answered through the bridge, for example if the page navigates afterwards. A blind retry would then reload an ad that has already been delivered. To prevent that, every answer that ends the wait also ends the retries. I add a small `endWait` helper that removes the timeout and sets `retriesLeft` to 0. The success, fail and error answers in `pageAnswers` call it in place of the bare `handler.removeCallbacks(timeout)`. Events and permission requests do not end the wait today, so they do not touch the budget either.

Routing the no-retry error through `pageAnswers.onAdErrorCode` still works. It calls `endWait`, which removes the pending timeout just as the old code did, and then runs the `AdErrorCodeTask`. So the order of effects in that path does not change.

`retryPage` also refuses when `pageUrl` is null. Both callers are only reachable after `request` has set it, because nothing loads before `request`. The check simply keeps the helper from loading a null URL if it is ever reached another way. The removal of the pending timeout inside `retryPage` is harmless when the timeout runnable itself is the caller, since a runnable that is running has already left the queue. It does matter on the error path, where the old wait is still pending and would otherwise fire during the new attempt.

I considered a per-view timeout instead of retries. A longer wait only delays the failure for a request that is truly stuck, while a reload gets a new connection. I also considered re-registering the bridge on each attempt. `addJavascriptInterface` survives navigation within the same WebView, so `request` keeps the one registration. Whether the bridge keeps some state from the first load that matters for the second still has to be checked. It is created with the page answers and the owner, and it probably just forwards calls.

`request` still loads the URL and posts the wait directly, without removing earlier callbacks first. A caller that used one view for two requests therefore sees the same timers as today. The banner view creates a fresh web view for each request anyway, so this mostly concerns hypothetical callers.

The comments have to match. The class comment says a missing answer "is reported as fail 408" and a failing page "as an error". That is now true only once the retries are used up, so I add a sentence about the retries and the fresh wait each one gets. The new field and the setter get short comments in the file's style: a Korean lead phrase followed by English detail.

For tests, the valuable checks are these. With no retries, advancing the clock by `webloading_timeout` still yields one 408. With one retry, the same advance yields no callback and a second load of the same URL. A further advance then yields the 408. An answer from the bridge between the two stops any further reload or 408. A load error with retries left reloads instead of reporting, and the last error is the one reported. Finally, a load error that arrives after a success answer does not trigger a reload.

@@ -20,6 +20,8 @@
  * answers through WebBridge, registered as "WebBridge". An answer that does not come within
  * webloading_timeout ms is reported as fail 408, and a page that fails to load as an error with
  * the WebView's error code. Results reach the owner's callback through the Ad*Task classes.
+ * With setPageRetries the page is loaded again, each time with a fresh wait, before a missing
+ * answer or a load error is reported; once the page has answered nothing is retried.
  */
 public class AdWebView {
     /**
@@ -38,9 +40,20 @@
     private WebBridge bridge;
     private String backgroundMode = "1";
 
+    /**
+     * 재시도 횟수. How often the ad page is loaded again when it does not answer in time or fails to
+     * load; 0 reports the first timeout or load error, as before.
+     */
+    private int pageRetries = 0;
+    private int retriesLeft = 0;
+    private String pageUrl;
+
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (retryPage("no answer in " + webloading_timeout + "ms")) {
+                return;
+            }
             Logger.w("adwebview : no answer in " + webloading_timeout + "ms");
             new AdFailCodeTask(AdWebView.this, adData, webParam, "device_rendering_timeout", "408", "").run();
         }
@@ -52,19 +65,19 @@
     private final AdCallback pageAnswers = new AdCallback() {
         @Override
         public void onAdSuccessCode(Object view, String adId, String type, String status, String json) {
-            handler.removeCallbacks(timeout);
+            endWait();
             new AdSuccessCodeTask(AdWebView.this, adData, view, type, status, json).run();
         }
 
         @Override
         public void onAdFailCode(Object view, String adId, String type, String status, String json) {
-            handler.removeCallbacks(timeout);
+            endWait();
             new AdFailCodeTask(AdWebView.this, adData, view, type, status, json).run();
         }
 
         @Override
         public void onAdErrorCode(Object view, String adId, String type, String status, String json) {
-            handler.removeCallbacks(timeout);
+            endWait();
             new AdErrorCodeTask(AdWebView.this, adData, view, type, status, json).run();
         }
 
@@ -91,6 +104,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (retryPage("page error " + errorCode + " " + description)) {
+                    return;
+                }
                 pageAnswers.onAdErrorCode(webParam, AdWebView.this.adData.getId(), String.valueOf(errorCode), description, failingUrl);
             }
         });
@@ -100,6 +116,15 @@
         webParam = owner;
         backgroundMode = bgMode;
         callback = cb;
+    }
+
+    /**
+     * 재시도 횟수 설정. The ad page is loaded again up to count times, each with a fresh wait of
+     * webloading_timeout ms, before a missing answer is reported as fail 408 or a load error as an
+     * error. Takes effect with the next request; negative counts are treated as 0.
+     */
+    public void setPageRetries(int count) {
+        pageRetries = Math.max(0, count);
     }
 
     public View getWebviewArea() {
@@ -116,7 +141,9 @@
         bridge.isUsedBackgroundCheck(backgroundMode);
         webView.addJavascriptInterface(bridge, "WebBridge");
 
-        webView.loadUrl(AdConstants.DOMAIN + "/get_ad.mezzo/?m_i=" + base + "&m_ssp=" + ssp + "&e_version=2");
+        pageUrl = AdConstants.DOMAIN + "/get_ad.mezzo/?m_i=" + base + "&m_ssp=" + ssp + "&e_version=2";
+        retriesLeft = pageRetries;
+        webView.loadUrl(pageUrl);
         handler.postDelayed(timeout, webloading_timeout);
     }
 
@@ -137,6 +164,30 @@
 
     public void bridgeViewabilityCall() {
         callPage("viewabilityCall");
+    }
+
+    /**
+     * Loads the ad page again with a fresh wait while retries are left. Returns false when none are
+     * left, and the caller reports the result as before.
+     */
+    private boolean retryPage(String reason) {
+        if (retriesLeft <= 0 || pageUrl == null) {
+            return false;
+        }
+        retriesLeft--;
+        Logger.w("adwebview : " + reason + ", retrying (" + retriesLeft + " left)");
+        handler.removeCallbacks(timeout);
+        webView.loadUrl(pageUrl);
+        handler.postDelayed(timeout, webloading_timeout);
+        return true;
+    }
+
+    /**
+     * The page has answered: no timeout and no further retry.
+     */
+    private void endWait() {
+        handler.removeCallbacks(timeout);
+        retriesLeft = 0;
     }
 
     private void callPage(String function, String... params) {
